The message store base activity has no way to keep a subclass's lists current after a change. Storing, updating or deleting a contact or a message completes quietly, and the screen showing the list has to remember to queue its own full fetch after every change. Screens should be able to ask, once, for the whole contact list or the whole message list to be delivered again after each change that was actually carried out. The switch should take effect in request order, and it should stay off unless asked for, so that existing screens behave exactly as they do today.

ProcessHandler runs every request in handleMessage, one at a time, on the thread that built it. The write requests call straight into adMessageHandler and then break. For a contact, those writes are StoreContact, UpdateContact, DeleteContact and DeleteAllContact. For a message, they are StoreMessage, DeleteMessage and DeleteAllMessage. None of them produces a cursor, and none of them calls any hook. The only way a subclass ever sees the data is by queuing ID_FETCH_ALL_CONTACT or ID_FETCH_ALL_MESSAGE itself and then reading the cursor in its FetchAllContact or FetchAllMessage override.

The program's contact and message screens override those hooks, and the contact screen holds its own ProcessHandler. So the pattern today is that every change has to be followed by a manual fetch call from the subclass. If one call site forgets it, the list goes stale. There is also a quieter trap. The write cases drop some requests on purpose: a contact list with fewer than two or three entries, a message list with fewer than seven, or a message whose type or status flag fails Integer.parseInt. A subclass that fetches after every send cannot tell whether anything actually changed, and it refetches regardless.

What I want is an option on the handler. When it is on, each contact change that really ran is followed by a full contact fetch that goes to FetchAllContact. Each message change that really ran is followed by a full message fetch that goes to FetchAllMessage. Contacts and messages need separate switches. The contact screen only cares about contacts, and a message refresh there would produce a cursor that its hook ignores but that still costs a query.

The main design question is how to set the switch. The obvious approach is a plain setter that flips a boolean field. But the file's own stated contract is that requests run in the order they are sent. Suppose the caller queues a StoreContact and then flips a plain field before the handler gets to that store. The store would then see the new value, even though it was sent earlier. To avoid that, I make the switch a request of its own. There are two new codes, ID_CONTACT_REFRESH and ID_MESSAGE_REFRESH, placed after ID_ALIAS. They carry the on/off state in arg1 through obtainMessage(what, arg1, arg2), and handleMessage stores that state into a_crefresh or a_mrefresh. The public entry points are SetContactRefresh(boolean) and SetMessageRefresh(boolean). They queue the request and return at once, the same as every other sender. The file says the codes only need to differ from each other, and 0x21000F and 0x210010 do.

Both flags start false. The program's existing screens never call the setters, so for them every case behaves exactly as before and no extra cursor arrives in any hook.

To avoid repeating the fetch-and-deliver body, I move it into private helpers. DeliverAllContact runs a_mhandler.FetchAllContact on Contact.CONTENT_URI and passes the cursor to adBaseMessageActivity.this.FetchAllContact. DeliverAllMessage does the same with FetchAllMessage on Messages.CONTENT_URI. The explicit ID_FETCH_ALL_CONTACT and ID_FETCH_ALL_MESSAGE cases now call these helpers, so an explicit fetch and a refresh produce exactly the same query and the same hook call. RefreshContact and RefreshMessage check their flag and, only if it is set, call the matching deliver helper.

Where the refresh call goes matters for the dropped requests. In the store and update contact cases, it sits inside the size check, right after the adMessageHandler call. A list that is too short is still dropped without notice and also triggers no refresh. In the store message case, the refresh sits after StoreMessage, inside the size check and after the parse. A parse failure still breaks out of the switch before anything is stored, and so before any refresh. The delete cases have no guard today, so they refresh unconditionally after the delete call. A DeleteContact for a name that matches nothing still yields a refreshed list. That is harmless and matches what a manual fetch would have given.

Here is a concrete case. StoreContact is sent with the list "Ann ", "friend". Today the name is trimmed to "Ann", the contact is stored, and nothing reaches any hook until the subclass sends its own fetch. With SetContactRefresh(true) queued earlier, the same store is followed in the same handleMessage call by a contact fetch, and FetchAllContact receives a cursor over the whole contact table, Ann included. If the list instead holds only "Ann", both versions store nothing and deliver nothing.

A message case works the same way. StoreMessage is sent with seven entries whose first entry is " 1". Under the present lines, Integer.parseInt(" 1") throws, the catch breaks, and nothing is stored. Under the new lines the result is identical, and FetchAllMessage is not called even with message refresh on. With "1" in that position, the message is stored. Then, if the message flag is on, FetchAllMessage gets a fresh cursor for all messages.

I deliberately leave a few things untouched. The refresh does not cover ID_FETCH_MESSAGE. That request is keyed by an id the caller passes, and the handler does not remember which id a screen is showing, so it cannot honestly re-run it. The alias fetch is left alone too, since nothing here writes aliases. Opening, closing and initialising the database trigger no refresh either. A refresh after InitTable would mostly return empty lists, and a screen that wants them can still ask.

Cursor ownership also needs thought. A refresh hands the subclass a new cursor on every change, exactly as an explicit fetch does. Whatever the subclass already does with fetched cursors, probably managing or closing them, applies unchanged. I document on the hooks that they may now also be called after a change, so an override that swaps the cursor into its adapter keeps working. An override that assumes one call per explicit fetch should be checked before anyone turns the option on.

Threading stays as it is. The flags are only read and written inside handleMessage, so they are touched only on the handler's thread and need no volatile or locking. That is another reason to queue the switch rather than write the field from the caller.

The comments need a few updates. The file header gains a sentence about the optional refresh. The hook comment says the hooks may also receive refreshed cursors. The new fields get a comment stating that both default to off and change only through queued requests. The setters get a comment saying the switch applies to changes sent after it, not to those already waiting.

A test should pin several things down. With both flags off, no write request produces any hook call. After SetContactRefresh(true), StoreContact with two entries produces exactly one FetchAllContact call, while a one-entry list produces none. A StoreMessage whose type is "x" produces no FetchAllMessage call even with message refresh on. A StoreContact queued before SetContactRefresh(true) is not refreshed, and one queued after it is. Turning the contact flag on never triggers FetchAllMessage, and the reverse holds too.

@@ -5,6 +5,8 @@
  * adMessageHolder to open, close or set up the database, or adMessageHandler to work through the
  * ContentResolver on the Contact, Messages and Alias URIs. Fetch results come back as cursors
  * through the Fetch* hooks, which do nothing here and which a subclass overrides to read them.
+ * A subclass can also ask for each contact or message change to be followed by a fresh fetch of
+ * the whole list, so its FetchAllContact or FetchAllMessage hook stays current on its own.
  */
 package ipot.android.app;
 
@@ -37,7 +39,9 @@
 	
 	/**
 	 * Each hook receives the cursor from the matching fetch request on the handler's thread; the
-	 * base versions ignore it.
+	 * base versions ignore it. When refresh is turned on, FetchAllContact and FetchAllMessage are
+	 * also called after each contact or message change that was carried out, with a new cursor
+	 * over the whole list each time.
 	 */
 	protected void FetchAllContact(Cursor a_cs) {
 		
@@ -80,8 +84,17 @@
 		private final int ID_DELETE_ALL_MESSAGE = 0x21000C;
 		private final int ID_FETCH_ALL_MESSAGE = 0x21000D;
 		private final int ID_ALIAS = 0x21000E;
+		private final int ID_CONTACT_REFRESH = 0x21000F;
+		private final int ID_MESSAGE_REFRESH = 0x210010;
 		private adMessageHolder a_mholder;
 		private adMessageHandler a_mhandler;
+		/**
+		 * When set, a change to the contacts or to the messages is followed by a fresh fetch of
+		 * the whole list, handed to FetchAllContact or FetchAllMessage. Both start off, and they
+		 * are only changed through queued requests, so a switch takes effect in request order.
+		 */
+		private boolean a_crefresh = false;
+		private boolean a_mrefresh = false;
 		
 		protected ProcessHandler() {
 			a_mholder = new adMessageHolder(adBaseMessageActivity.this);
@@ -111,6 +124,7 @@
 						a_name = a_array.get(0).trim();
 						a_info = a_array.get(1).trim();
 						a_mhandler.StoreContact(getContentResolver(), Contact.CONTENT_URI, a_name, a_info);
+						RefreshContact();
 					}
 				}
 				break;
@@ -125,6 +139,7 @@
 						a_nname = a_array.get(1).trim();
 						a_info = a_array.get(2).trim();
 						a_mhandler.UpdateContact(getContentResolver(), Contact.CONTENT_URI, a_oname, a_nname, a_info);
+						RefreshContact();
 					}
 				}
 				break;
@@ -134,16 +149,15 @@
 					// not stop a match.
 					String a_name = ((String) a_msg.obj).trim();
 					a_mhandler.DeleteContact(getContentResolver(), Contact.CONTENT_URI, a_name);
+					RefreshContact();
 				}
 				break;
 			case ID_DELETE_ALL_CONTACT:
 				a_mhandler.DeleteAllContact(getContentResolver(), Contact.CONTENT_URI);
+				RefreshContact();
 				break;
 			case ID_FETCH_ALL_CONTACT:
-				{
-					Cursor a_cs = a_mhandler.FetchAllContact(getContentResolver(), Contact.CONTENT_URI);
-					adBaseMessageActivity.this.FetchAllContact(a_cs);
-				}
+				DeliverAllContact();
 				break;
 			case ID_STORE_MESSAGE:
 				{
@@ -166,6 +180,7 @@
 						a_subj = a_array.get(4).trim();
 						a_mess = a_array.get(5).trim();
 						a_mhandler.StoreMessage(getContentResolver(), Messages.CONTENT_URI, a_stype, a_date, a_time, a_cid, a_subj, a_mess, a_fstat);
+						RefreshMessage();
 					}
 				}
 				break;
@@ -180,16 +195,15 @@
 				{
 					String a_id = ((String) a_msg.obj).trim();
 					a_mhandler.DeleteMessage(getContentResolver(), Messages.CONTENT_URI, a_id);
+					RefreshMessage();
 				}
 				break;
 			case ID_DELETE_ALL_MESSAGE:
 				a_mhandler.DeleteAllMessage(getContentResolver(), Messages.CONTENT_URI);
+				RefreshMessage();
 				break;
 			case ID_FETCH_ALL_MESSAGE:
-				{	
-					Cursor a_cs = a_mhandler.FetchAllMessage(getContentResolver(), Messages.CONTENT_URI);
-					adBaseMessageActivity.this.FetchAllMessage(a_cs);
-				}
+				DeliverAllMessage();
 				break;
 			case ID_ALIAS:
 				{
@@ -197,6 +211,12 @@
 					adBaseMessageActivity.this.FetchAlias(a_cs);
 				}
 				break;
+			case ID_CONTACT_REFRESH:
+				a_crefresh = (a_msg.arg1 != 0);
+				break;
+			case ID_MESSAGE_REFRESH:
+				a_mrefresh = (a_msg.arg1 != 0);
+				break;
 			default:
 				super.handleMessage(a_msg);
 				break;
@@ -262,5 +282,46 @@
 		public void FetchAlias() {
 			sendMessage(obtainMessage(ID_ALIAS));
 		}
+		
+		/**
+		 * Turns the refresh after contact changes on or off. The switch is queued like any other
+		 * request, so it applies to changes sent after it and not to those already waiting.
+		 */
+		public void SetContactRefresh(boolean a_on) {
+			sendMessage(obtainMessage(ID_CONTACT_REFRESH, a_on ? 1 : 0, 0));
+		}
+		
+		/**
+		 * Turns the refresh after message changes on or off, queued in the same way.
+		 */
+		public void SetMessageRefresh(boolean a_on) {
+			sendMessage(obtainMessage(ID_MESSAGE_REFRESH, a_on ? 1 : 0, 0));
+		}
+		
+		/**
+		 * Fetches the whole contact or message list and hands the cursor to the matching hook;
+		 * shared by the explicit fetch requests and the refresh after a change.
+		 */
+		private void DeliverAllContact() {
+			Cursor a_cs = a_mhandler.FetchAllContact(getContentResolver(), Contact.CONTENT_URI);
+			adBaseMessageActivity.this.FetchAllContact(a_cs);
+		}
+		
+		private void DeliverAllMessage() {
+			Cursor a_cs = a_mhandler.FetchAllMessage(getContentResolver(), Messages.CONTENT_URI);
+			adBaseMessageActivity.this.FetchAllMessage(a_cs);
+		}
+		
+		private void RefreshContact() {
+			if (a_crefresh) {
+				DeliverAllContact();
+			}
+		}
+		
+		private void RefreshMessage() {
+			if (a_mrefresh) {
+				DeliverAllMessage();
+			}
+		}
 	}
 }
